The test-error and practice-detail requests in TestPIImpl are written out twice from end to end: the same post and callback, and the same parsing of the reply into a TestDetailModel. Only the view method that receives the model differs. Any change to how a reply is handled has to be made twice, and a missed copy would make the two screens' data behave differently. Define the request flow and the reply parsing once each. getTestError, getTestPracDetail, genTestError and genTestPracDetail must stay available, with the same results, exceptions and view calls as today.

getTestError and getTestPracDetail each call NetUtil.doPost with an anonymous NetBlock, and each block does the same thing: take vii!!, parse result, and call one method on the view. The only real difference is that one calls getTestErrorRes and the other calls getTestPracDetailRes. The parsing is duplicated as well. genTestError and genTestPracDetail have identical bodies, and the comment on the second already says that it parses exactly as the first does.

The cost is in maintenance rather than in a wrong result today. The rules for a reply are not trivial: a null parse throws NullPointerException, an envelope that NetUtils.isSuccess rejects becomes a null model, and an accepted one gives pair.result. Those rules live in two places that nothing keeps in step. If someone adjusts the success handling in genTestError alone, practice details silently keep the old handling, and the compiler has nothing to say about it.

I want two private functions. parseDetail holds the parsing rules, and fetchDetail holds the post, the callback and the delivery to the view. fetchDetail takes the NetSet and a function that receives the TestVI and the nullable TestDetailModel, so each public request is left stating only which view method it feeds. That is the one thing that differs between them, so it is the right thing to pass in.

The smallest alternative would be to have genTestPracDetail call genTestError. That removes one duplicate body, but it makes the practice path depend on a function named after the error path, and a later change meant only for test errors would leak into practice details. It also leaves the two NetBlock objects as they are. A neutral parseDetail beneath both names is clearer. Another option is a flag passed to the shared request and a branch on it in the callback, but then the shared code has to know about every kind of request, while a lambda leaves that choice with the method that makes it.

The order of evaluation in the callback needs care. Today vii!!.getTestErrorRes(genTestError(result)) checks vii before it parses anything. In fetchDetail I call deliver(vii!!, parseDetail(result)), and Kotlin evaluates arguments from left to right, so the view is still checked first. This matters when init has not run and the reply is also malformed: the failure remains the NullPointerException from vii!!, not a fastjson parsing exception. vii is also still read when the reply arrives rather than when the request is sent, so a view set between those two moments is the one that gets the model.

Take a reply whose envelope passes NetUtils.isSuccess and whose result field holds a model D. At present getTestError parses it, sets p to D and calls getTestErrorRes(D). With the shared flow, parseDetail returns D and the lambda calls getTestErrorRes(D). If isSuccess rejects the envelope, p stays null today and the view receives null; parseDetail returns null in that case, so the view still receives null. I am not turning that into an error or skipping the call, because the view probably relies on being told that nothing usable came back.

Now take a result that fastjson parses to null, which is probably what a null string gives. The present code finds pair == null and throws NullPointerException before the view method is called. parseDetail makes the same check and throws the same exception, again before the view method runs. I keep the explicit check and throw rather than folding them into the success test, since that would turn this failure into a null model and change what happens to a missing reply.

genTestError and genTestPracDetail are public, so I keep both signatures and let each return parseDetail(result). The requests no longer need to go through them, but code elsewhere may call them directly. The two detail screens create a TestPIImpl, call init with themselves, and then call getTestError or getTestPracDetail depending on a flag; none of those calls has to change. The new functions are private, so the public surface of the class does not grow.

Two comments would become wrong and have to follow the code. The header says that each method posts and parses for itself and mentions several callbacks, whereas there will be one callback in fetchDetail. The comment on genTestPracDetail says that the two parsers differ in which view method their callers feed, which stops being true once the requests use parseDetail. The comment on genTestError about null and NullPointerException still describes it correctly, so it can stay, and parseDetail can point to it.

The main new risk is crossing the two lambdas, because both view methods accept the same model type and the compiler would not object. A test with a recording TestVI should check that getTestError reaches only getTestErrorRes and getTestPracDetail reaches only getTestPracDetailRes. It should also feed an accepted envelope, a rejected one and a null parse through both public parsers, and expect the model, null and NullPointerException respectively. Driving the callback itself needs some way to stand in for NetUtil.doPost, which still has to be checked; the parsers can be tested with plain strings.

@@ -1,8 +1,8 @@
 /*
- * Presenter that fetches test-error and practice-detail data. Each method posts its NetSet through
- * NetUtil.doPost, parses the reply into a Result<TestDetailModel> with fastjson, and passes the
- * model to the TestVI set by init. init must run before any reply arrives, because the callbacks
- * use vii!!.
+ * Presenter that fetches test-error and practice-detail data. Both requests go through fetchDetail,
+ * which posts the NetSet through NetUtil.doPost, parses the reply into a Result<TestDetailModel>
+ * with fastjson, and passes the model to the TestVI set by init. init must run before any reply
+ * arrives, because the callback uses vii!!.
  */
 package obrelia.com.ipersen.presenter
 
@@ -32,22 +32,24 @@
         this.ctx = context
     }
 
-    override fun getTestError(netSet: NetSet) {
+    /**
+     * Posts netSet and gives the parsed reply to deliver, along with the view. vii is read when the
+     * reply arrives, and before the reply is parsed.
+     */
+    private fun fetchDetail(netSet: NetSet, deliver: (TestVI, TestDetailModel?) -> Unit) {
         NetUtil.doPost(netSet, object : NetBlock {
             override fun block(what: String, result: String?) {
-                vii!!.getTestErrorRes(genTestError(result))
+                deliver(vii!!, parseDetail(result))
             }
         })
+    }
 
+    override fun getTestError(netSet: NetSet) {
+        fetchDetail(netSet) { vi, detail -> vi.getTestErrorRes(detail) }
     }
 
     override fun getTestPracDetail(netSet: NetSet) {
-        NetUtil.doPost(netSet, object : NetBlock {
-            override fun block(what: String, result: String?) {
-                vii!!.getTestPracDetailRes(genTestPracDetail(result))
-            }
-
-        })
+        fetchDetail(netSet) { vi, detail -> vi.getTestPracDetailRes(detail) }
     }
 
     /**
@@ -55,35 +57,25 @@
      * method can receive null. Only a null parse throws NullPointerException.
      */
     fun genTestError(result: String?): TestDetailModel? {
-        var p: TestDetailModel?
-        val pair: Result<TestDetailModel>? = JSON.parseObject(result, object : TypeReference<Result<TestDetailModel>>() {})
-        p = null
-        if (pair == null) {
-            throw NullPointerException()
-        } else {
-            if (NetUtils.isSuccess(pair)) {
-                p = pair.result
-            }
-        }
-        return p
+        return parseDetail(result)
     }
 
     /**
-     * Parses exactly as genTestError does; the two differ only in which view method their callers
-     * feed.
+     * Parses exactly as genTestError does; both go through parseDetail.
      */
     fun genTestPracDetail(result: String?): TestDetailModel? {
-        var p: TestDetailModel?
+        return parseDetail(result)
+    }
+
+    /**
+     * Holds the parsing rules for both kinds of reply; see genTestError for the null cases.
+     */
+    private fun parseDetail(result: String?): TestDetailModel? {
         val pair: Result<TestDetailModel>? = JSON.parseObject(result, object : TypeReference<Result<TestDetailModel>>() {})
-        p = null
         if (pair == null) {
             throw NullPointerException()
-        } else {
-            if (NetUtils.isSuccess(pair)) {
-                p = pair.result
-            }
         }
-        return p
+        return if (NetUtils.isSuccess(pair)) pair.result else null
     }
 
 }
